When the container stops, the scheduler is shut down at once and any job still running is cut off partway through its work. Deployments whose scheduled beans must not be interrupted need a way to make shutdown wait until running jobs finish. Enable this with the system property `li.rudin.scheduler.waitForJobsOnShutdown=true`. Without the property, shutdown must behave exactly as it does today.

The extension gets the default Quartz scheduler in `init`, which observes `BeforeBeanDiscovery`. It registers cron jobs while beans are processed and starts the scheduler after deployment validation. In `stop`, which observes `BeforeShutdown`, it calls the no-argument `scheduler.shutdown()`, and the comment there says this does not wait for running jobs. A scheduled bean may be halfway through a job when the container goes down. Because `stop` returns at once, the container keeps tearing down its application-scoped beans while that job may still be using one. Nothing in the file lets a deployment choose otherwise.

Quartz already has the behaviour we need in `Scheduler.shutdown(boolean waitForJobsToComplete)`. The no-argument form is the same as passing false. So the change is to let the deployment choose that flag. The extension is created by the container and has no configuration of its own. The `Schedule` annotation describes one job, not the scheduler as a whole, so the annotation is the wrong place for this. A system property fits how the extension is set up: a public constant names the property. I read it once in `init` with `Boolean.getBoolean` and store it in a field next to `scheduler`. Reading it at startup means a property changed while the application runs cannot alter behaviour partway through. It also keeps the decision in the observer that already sets up the scheduler. `stop` then calls `scheduler.shutdown(waitForJobsOnShutdown)`.

Take two examples. With the property unset, `Boolean.getBoolean` returns false, so `stop` calls `shutdown(false)`. That is what `shutdown()` does today, so existing deployments see no difference. With `-Dli.rudin.scheduler.waitForJobsOnShutdown=true`, the field is true and `shutdown(true)` blocks until any running `CDIJob` completes before `BeforeShutdown` handling goes on. `Boolean.getBoolean` accepts only "true", in any case. A value such as "yes" or "1" gives false, which is the safe default. I also log one info line when shutdown is going to wait. A blocked shutdown is then easy to explain, and the log stays quiet in the default case.

One edge case matters. If a job never ends, waiting makes container shutdown hang. That is the reason waiting is opt-in and not the new default. The existing catch in `stop` still prints the stack trace of any exception from `shutdown`, so error handling is unchanged. The comment above the shutdown call is now false and has to say that waiting depends on the property. The `init` observer sets the field before its try block, so it is set even if getting the scheduler fails.

A test should pin down both cases. First, with the property cleared, boot and stop a container whose scheduled bean sleeps in its job. Shutdown should return while the job is still running. Second, with the property set to true, the job's completion should be observed before `stop` returns. A third case should check that a non-"true" value keeps the old behaviour.

@@ -33,11 +33,20 @@
 
 public class ScheduleExtension implements Extension
 {
+  /**
+   * System property that, when set to true, makes the scheduler wait for running jobs to finish
+   * when the container shuts down.
+   */
+  public static final String WAIT_FOR_JOBS_PROPERTY = "li.rudin.scheduler.waitForJobsOnShutdown";
+
   private Scheduler scheduler;
+  private boolean waitForJobsOnShutdown;
   private static final Logger logger = LoggerFactory.getLogger(ScheduleExtension.class);
 
   public void init(@Observes BeforeBeanDiscovery event)
   {
+    // Read once at startup; only the exact value "true" (any case) enables waiting.
+    waitForJobsOnShutdown = Boolean.getBoolean(WAIT_FOR_JOBS_PROPERTY);
     try
     {
       scheduler = StdSchedulerFactory.getDefaultScheduler();
@@ -97,8 +106,12 @@
   {
     try
     {
-      // The no-argument shutdown does not wait for running jobs to finish.
-      scheduler.shutdown();
+      // Running jobs are waited for only if the wait property was set at startup.
+      if (waitForJobsOnShutdown)
+      {
+        logger.info("Waiting for running jobs to finish before shutting down the scheduler");
+      }
+      scheduler.shutdown(waitForJobsOnShutdown);
     }
     catch (Exception e)
     {
